When importing a topology fragment, portal projects whose version is judged incompatible with the source's version silently disappear from the destination choices. Nothing tells the user that such a project was considered, and a wizard page has no way to offer it.

Add a boolean model property, INCLUDE_INCOMPATIBLE_DESTINATIONS, off by default, that makes those projects available as destinations, with their portal version shown beside the name. Toggling it must refresh the offered choices. Switching it off must not leave a project selected that is no longer offered, nor a node selected inside it. With the property untouched, the choices stay as they are.

The destination list is built by walking the portal projects, skipping the source itself, reading each remaining project's portal version and asking VersionUtil.isCompatible whether the source version and the target version fit together. A project that fits is added to validDestinations. A project that does not fit falls through the if with no else, so it leaves no trace in the result. From the outside, "this project does not exist" and "this project was rejected for its version" look exactly the same.

That is a sensible default, because importing across incompatible versions is not something to encourage. It becomes awkward when someone knows what they are doing, or simply wonders where a project went. The information needed to answer is at hand in the loop, since targetPortalVersion has just been computed, but it is thrown away along with the candidate.

I want an option on the data model itself, not a change to the compatibility rule. Loosening isCompatible would probably affect other users of VersionUtil, and it would blur a judgement that is useful in its own right. A separate list of rejected projects would also work, but every page would then have to merge two lists. The destination page binds its combo to DESTINATION_PROJECT through the synch helper, so the natural place for extra choices is the same descriptor list that property already uses.

So the model gains INCLUDE_INCOMPATIBLE_DESTINATIONS, declared next to the existing property names, registered in getPropertyNames and defaulting to Boolean.FALSE. The default matters most here: a caller that never sets the property reads false through getBooleanProperty, the new else-if is not taken, and only compatible projects are added, using the same shared descriptors as now. The comment in getPropertyNames counts the properties, so it has to say nine instead of eight, and the Javadoc on getDefaultProperty has to admit a second non-null default.

When the option is on, a rejected candidate gets its own descriptor instead of the shared one from portalProjectDescriptors. Its value is still the IProject, so anything that reads the selected project sees the same kind of object. Only the label differs, being the project name followed by the version in parentheses. Reusing the shared descriptor would be shorter, but the user could not tell a compatible destination from an incompatible one, and that distinction is the reason the filter exists. Changing the shared descriptor's label is no good either, as the source choices come from the same array.

Take a source at version 6.0 and two other projects, Intranet at 6.0 and Legacy at 5.1, and suppose isCompatible accepts the first pair and rejects the second. Today the list holds one entry, Intranet, whatever the caller does. With the new lines and the property left alone, it still holds just Intranet. With the property set to Boolean.TRUE it holds Intranet and "Legacy (5.1)", in the order the projects are walked.

The list is cached in destinationPortalProjectDescriptors, so setting the property alone would have no effect once the list has been built. The branch for a new source already drops that cache because compatibility depends on the source. The option now influences the contents just as much, so its branch in propertySet drops the cache too. I keep SELECTED_ELEMENTS out of that branch: those elements come from the source, and the source has not changed.

Dropping the cache is enough for the next request, but a combo that is already filled does not ask again by itself. After the toggle I therefore call notifyPropertyChange on DESTINATION_PROJECT with IDataModel.VALID_VALUES_CHG, the framework's event for changed choices, which needs one new import. The synch helper should react to it by reloading the combo, though that is worth a quick look in the running wizard.

Switching the option off is the delicate case. Suppose Legacy was chosen while it was offered. After the toggle it is no longer in the list, yet DESTINATION_PROJECT would still hold it, and the import could go ahead against a project the wizard claims not to offer. I compare the current destination with the rebuilt list, and if it is missing I clear it and then SELECTED_DESTINATION_NODE, since that node lives in the cleared project. If the destination is Intranet instead, it is found in the rebuilt list and both selections survive.

I clear the destination before the node on purpose. The destination page writes SELECTED_DESTINATION_NODE itself, and if it does so in response to a changed project, clearing the node last still leaves it empty. I leave EDIT_MODEL alone: the page both reads and replaces that object, so it probably owns its lifetime, and nulling it from the provider could lose an edit model that still has to be released. How the page copes with a null destination has to be checked when a control for this option is added there.

There is one ordering hazard. The property may be set before any source is chosen, for instance while a wizard is being initialised. The header already says the destination list should be requested only after a source is chosen, and a notification could make a listener request it straight away. The refresh method therefore returns early when SOURCE_PROJECT is null. Nothing is lost by that, because the cache has already been dropped and the option is consulted when the list is eventually built.

Tests should pin the default first: with the property unset, an incompatible project is absent and the compatible ones carry plain names. Next, turning it on after the list has already been requested must add the incompatible project, with its version in the label and the IProject as its value, while the source remains excluded. Turning it off must clear an incompatible destination and its node but keep a compatible one. Finally, setting it with no source must neither fail nor send a choices event. Whether ImportTopologyFragmentOperation makes a version check of its own still has to be confirmed, as that would limit what an incompatible choice can achieve.

@@ -3,7 +3,10 @@
  * imports a topology fragment from one portal project into another. The source and destination
  * choices are descriptor lists built from the workspace's "web.portal" projects. Destinations are
  * narrowed to projects other than the source whose portal version VersionUtil judges compatible
- * with the source's version. Both lists are cached in fields. Setting SOURCE_PROJECT clears the
+ * with the source's version, unless INCLUDE_INCOMPATIBLE_DESTINATIONS is true; then the remaining
+ * projects are offered too, labelled with their version. Both lists are cached in fields. Setting
+ * INCLUDE_INCOMPATIBLE_DESTINATIONS clears the destination cache and deselects a destination that
+ * is no longer offered. Setting SOURCE_PROJECT clears the
  * destination cache and resets SELECTED_ELEMENTS to an empty set, so the destination list should
  * be requested only after a source is chosen. getDefaultOperation hands this same model to
  * ImportTopologyFragmentOperation.
@@ -26,6 +29,7 @@
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 public class ImportTopologyFragmentDataModelProvider extends AbstractDataModelProvider {
@@ -45,6 +49,12 @@
     public static final String ADAPTER_FACTORY                    = "ImportTopologyFragmentDataModel.ADAPTER_FACTORY"; //$NON-NLS-1$
 
     public static final String EDIT_MODEL                         = "ImportTopologyFragmentDataModel.EDIT_MODEL"; //$NON-NLS-1$
+
+    /**
+     * Boolean, FALSE by default. When TRUE, projects whose portal version is not compatible with
+     * the source's version are offered as destinations as well, with the version in their label.
+     */
+    public static final String INCLUDE_INCOMPATIBLE_DESTINATIONS  = "ImportTopologyFragmentDataModel.INCLUDE_INCOMPATIBLE_DESTINATIONS"; //$NON-NLS-1$
   
     /**
      * Built on first request and only assigned while null, so portal projects created later are
@@ -80,10 +90,11 @@
 
     @SuppressWarnings("unchecked")
     public Set getPropertyNames() {
-        // The eight import properties are added to whatever names the superclass already declares.
+        // The nine import properties are added to whatever names the superclass already declares.
         Set retVal = super.getPropertyNames();
         retVal.add(SOURCE_PROJECT);
         retVal.add(DESTINATION_PROJECT);
+        retVal.add(INCLUDE_INCOMPATIBLE_DESTINATIONS);
         retVal.add(NESTED_PORTAL_CREATION_MODEL);
         retVal.add(SELECTED_ELEMENTS);
         retVal.add(SELECTED_TOP_ELEMENT);
@@ -94,12 +105,16 @@
     }
 
     /**
-     * Only SELECTED_ELEMENTS gets a non-null default, and it is a new empty HashSet on each call;
-     * the other four checks still yield null, as does any unlisted property, including both
-     * project properties.
+     * INCLUDE_INCOMPATIBLE_DESTINATIONS defaults to FALSE and SELECTED_ELEMENTS to a new empty
+     * HashSet on each call; the other four checks still yield null, as does any unlisted property,
+     * including both project properties.
      */
     public Object getDefaultProperty(String propertyName) {
         Object retVal = null;
+
+        if (INCLUDE_INCOMPATIBLE_DESTINATIONS.equals(propertyName)) {
+            retVal = Boolean.FALSE;
+        }
 
         if (SELECTED_ELEMENTS.equals(propertyName)) {
             retVal = new HashSet<Object>();
@@ -184,10 +199,13 @@
                 if (targetProject != sourceProject) {
                     ibmPortalTopology = PortalArtifactEdit.getPortalArtifactEditForRead(targetProject).getIbmPortalTopology();                       
                     targetPortalVersion = ProjectUtil.getPortalVersion(ibmPortalTopology);
-                    // Source version is passed first and target version second; only candidates
-                    // judged compatible are kept.
+                    // Source version is passed first and target version second; candidates judged
+                    // incompatible are kept only on request, and then show their version.
                     if (VersionUtil.isCompatible(portalVersion, targetPortalVersion)) {
                         validDestinations.add(portalProjectDescriptors[cnt]);
+                    } else if (model.getBooleanProperty(INCLUDE_INCOMPATIBLE_DESTINATIONS)) {
+                        String label = targetProject.getName() + " (" + targetPortalVersion + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                        validDestinations.add(new DataModelPropertyDescriptor(targetProject, label));
                     }
                 }
             }
@@ -215,8 +233,40 @@
             HashSet newSelectedElements = new HashSet();
             model.setProperty(SELECTED_ELEMENTS, newSelectedElements);
             destinationPortalProjectDescriptors = null;
-        }
-        return retVal;
+        } else if (INCLUDE_INCOMPATIBLE_DESTINATIONS.equals(propertyName)) {
+            // The option decides which projects are listed, so the cached list is out of date.
+            destinationPortalProjectDescriptors = null;
+            refreshDestinationChoices();
+        }
+        return retVal;
+    }
+
+    /**
+     * Clears a chosen destination that is no longer offered, together with the node selected in
+     * it, and tells listeners that the destination choices have changed. Does nothing until a
+     * source is chosen, because the destination list cannot be built without one.
+     */
+    protected void refreshDestinationChoices() {
+        if (model.getProperty(SOURCE_PROJECT) == null) {
+            return;
+        }
+        Object destination = model.getProperty(DESTINATION_PROJECT);
+        if (destination != null && !isOfferedDestination(destination)) {
+            // The node goes last, so that it stays empty even if a listener reacts to the project.
+            model.setProperty(DESTINATION_PROJECT, null);
+            model.setProperty(SELECTED_DESTINATION_NODE, null);
+        }
+        model.notifyPropertyChange(DESTINATION_PROJECT, IDataModel.VALID_VALUES_CHG);
+    }
+
+    private boolean isOfferedDestination(Object project) {
+        DataModelPropertyDescriptor[] desc = getValidDestinationPortalProjectDescriptors();
+        for (int i = 0; i < desc.length; i++) {
+            if (desc[i].getPropertyValue().equals(project)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
